Leaving the exercise screen, for instance with the home key, stops the GIF but not the countdown. The exercise runs out unseen, the whistle blows and the pause screen is opened. Coming back restarts the GIF even when the countdown is paused, and if the system rebuilt the screen meanwhile, the exercise starts again from the full time.

A countdown that goes out of view should hold its remaining time, and both it and the GIF should wait for the continue button. A rebuilt screen should keep the remaining time. The display should stay lit while the countdown runs, so that it does not lock mid-exercise.

The screen has two moving parts, the GIF and the countdown, and only one of them follows visibility. onStop calls gifImageView.stopAnimation() and nothing else, so the timer keeps ticking behind whatever the user has switched to. The comment in onStart says as much: the countdown stays as it was.

The consequence follows from onTick. It gives up only when isPaused or isCanceled is set, and going out of view sets neither. So the timer reaches onFinish, which calls onCountdownFinish, and its own description says that it plays the whistle, announces the next exercise and replaces the screen with Pause_4. All of that can happen while the user is answering a message, and the exercise counts as done.

Take a concrete case: the user presses home with 20400 ms left and stays away for thirty seconds. Under the present lines the timer goes on and finishes about twenty seconds after the user has left. With the new lines onStop cancels the timer, timeRemaining stays at about 20400, and the text still reads 20 on return. Pressing continue then counts from that value.

I considered restarting the countdown automatically on return. The details screen argues against it: its comment says that opening it pauses the countdown and that the countdown stays stopped until continue is pressed. Someone who comes back to the phone is not necessarily back under the bar either. Treating every departure alike is easier to predict, so onStop sets isPaused and continue remains the one way to get going again.

The GIF needs the matching rule. Today onStart always calls startAnimation(), so returning from the details screen shows a moving figure beside a frozen number, which looks like a running exercise. I make onStart animate only when isPaused is false. On a fresh launch the flag has its initial value of false, so the GIF still starts there.

The second gap is a screen that the system destroys and builds again. The present setup always computes duration * 1000 and starts a timer from it, whatever savedInstanceState holds. With 20400 ms left before the rebuild, the user gets 35000 ms and a timer that is already running. I save the remaining milliseconds and the paused state in onSaveInstanceState and read them back during setup.

Not every rebuild means that the user has left. A configuration change, such as a new font size or an orientation switch during launch, also goes through onStop, and holding the countdown there would leave the user looking at an exercise that stopped for no evident reason. isChangingConfigurations() separates the two cases, so a countdown that was running goes on from its saved time and a paused one stays paused. The old instance's timer is cancelled in both cases. That matters because a timer left over from the old instance could otherwise still finish and open Pause_4 by itself.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I saved isPaused alone, an older device would record a running countdown when the user presses home, and a rebuild would start it unattended. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order.

When a held countdown is restored there is no timer to draw the first number. The setup has to put the remaining time on the text and the bar itself and stop the animation. For 20400 ms the text is 20400 / 1000, which is 20, and the bar is 20400 / 350, which is 58. A full 35000 ms gives 35 and 100. These are the formulas that onTick uses now, so what the user sees during a normal run does not change.

That brings me to the structure. The countdown is written out twice, once in the continue handler and once in the setup, with the same tick body. Restoring would need a third copy of the timer and another of the display arithmetic. I prefer one private method that starts a countdown from a given number of milliseconds and one that shows a given time, used by every path. The continue handler then only passes timeRemaining, and cancelling the earlier timer moves into the shared method.

The shared method also records timeRemaining before the first tick. At present the field is 0 until onTick writes it, so a save that came before any tick would store 0, and the rebuilt screen would finish at once. With the starting value recorded up front, the worst case is a saved value equal to the full time.

Holding on onStop has a side effect that I have to deal with: a display that times out also stops the activity. During an exercise nobody touches the phone, and a short lock timeout can fall inside thirty-five seconds, so the countdown would hold in the middle of a set. I use setKeepScreenOn(true) on the timer text when a countdown starts. It is released on the tick that notices a pause and again in onStop, so a paused screen can still go dark. Locking the phone by hand holds the countdown, which is consistent with leaving by any other route.

countDownTimer can now be null in onStop, because a restored, held screen has not started one, so the cancel there needs the same null check that the continue handler has today. Leaving through the normal end of the countdown also passes through onStop, where cancelling a finished timer and setting isPaused should do no harm, since the screen is already on its way out. The field comments on isPaused, timeRemaining and countDownTimer need new wording, and so does the one about the details screen.

A test should pin down a few things. Stopping the activity with time left must never lead to Pause_4, and starting it again must leave the number and the GIF still until continue is pressed. Recreating it for a configuration change must go on from the saved value without jumping back to 35, and a paused countdown must stay paused through the same step. A restore after the user left must show the saved seconds with no timer running. The keep-screen-on state is worth checking after a start, after a pause and after onStop.

@@ -68,8 +68,9 @@
     String ejercicioNext;
 
     /**
-     * Set by each action that pauses or leaves the countdown. The running timer cancels itself on
-     * its next tick when it sees this flag, and only the continue button clears it.
+     * Set by each action that pauses or leaves the countdown, and by onStop when the screen goes
+     * out of view. The running timer cancels itself on its next tick when it sees this flag, and
+     * only the continue button clears it. It is saved and restored when the screen is rebuilt.
      */
     private boolean isPaused = false;
     /**
@@ -78,14 +79,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, written only inside onTick. The continue button
-     * starts its new timer from this value.
+     * Milliseconds left as of the last tick, or the starting value before the first one. The
+     * continue button starts its new timer from this value, and it is saved and restored when the
+     * screen is rebuilt.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently in use, kept so the continue button can cancel it before replacing it.
+     * The timer currently in use, kept so it can be cancelled when it is replaced or when the
+     * screen goes out of view. Null while a restored countdown waits for the continue button.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Sent as a test device with the banner's ad request.
@@ -138,8 +147,8 @@
         ImageView ejer3 = (ImageView) findViewById(R.id.ejer3);
         ejer3.setImageResource(R.drawable.ic_tool_8);
         LinearLayout ejercicio = (LinearLayout) findViewById(R.id.info);
-        // Opening the details screen pauses the countdown. On return the countdown stays stopped
-        // until continue is pressed, though onStart restarts the GIF.
+        // Opening the details screen pauses the countdown. On return the countdown and the GIF
+        // both stay stopped until continue is pressed.
         ejercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,33 +197,7 @@
 
                 // Resumes from the last value saved by onTick, so a pause at 20400 ms shown as 20
                 // restarts from 20400.
-                long timeRemaining2 = timeRemaining;
-                // Each continue starts a fresh timer. The earlier one is cancelled first, so two
-                // timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division gives whole seconds, so 12900 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining milliseconds into a share of the full run. With
-                            // 35 seconds the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -331,26 +314,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run starts from the full length, 35 * 1000 = 35000 ms. Its onTick does the
-        // same work as the continue button's timer.
-        long timeRemaining2 = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // The first run starts from the full length, 35 * 1000 = 35000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // The system rebuilt the screen, so the countdown keeps the time it had left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                // No timer runs until continue is pressed, so the views are filled in here.
+                gifImageView.stopAnimation();
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -372,16 +350,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again. The countdown stays as it
-        // was.
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown. After a pause both wait for the continue
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is not visible.
+        // Stops the GIF and the countdown while the screen is not visible.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        // A rebuild for a configuration change is not a pause, so the new screen may go on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so a screen being left is saved as
+        // paused even if the flag is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -391,6 +388,45 @@
         DialogCerrarRutina dcr = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds. The earlier timer is cancelled first, so two
+     * timers never update the same views. The display is kept on while the countdown runs, because
+     * a screen that locks would hold it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Writes the given milliseconds to the text counter and the progress bar. */
+    private void showTimeRemaining(long millis) {
+        // Integer division gives whole seconds, so 12900 ms shows as 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Turns the remaining milliseconds into a share of the full run. With 35 seconds the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
